The painter's bench buttons do not always match the slots. Right after the screen opens, and again after every resize, both buttons look enabled and can be clicked until the first container tick, even with an empty bench. Slot changes that arrive between ticks also leave the buttons stale. A click or key press in that window sends a confirm or clear request that cannot do anything, and the client still plays the honey or bucket sound. Button state should follow the slots from the first frame, and an action that is no longer possible should neither send nor sound.

Today the two buttons get their enabled state in exactly one place. containerTick calls updateActive on each of them, and updateActive copies the result of canConfirm or canClear into the widget's active flag. The comment there admits that a button can lag one tick behind the slots. The real gap is wider than that, and it has two parts.

The first part is creation. init builds a fresh ConfirmButton and ClearButton through addRenderableWidget, and a new AbstractButton starts with active set to true. Nothing corrects that until the next containerTick. Frames usually render more often than ticks, so on open the screen can draw both buttons with the normal or highlighted sprite and accept clicks on them, whatever the slots hold. init runs again on every resize, so the same thing happens each time the window changes size.

The second part is timing within a frame. The game loop probably handles incoming packets every frame but ticks only some frames. A slot update from the server can therefore land in a frame with no tick, and the button keeps its old state until a tick finally comes. A click in that gap is judged against stale data.

Take a concrete case. A player opens the bench with an undyed block in the block slot and no dye in the three dye slots. canClear is false because DyeValue.fromStack returns DyeValue.NONE. canConfirm is false because every dye slot is empty. Under the present code both buttons are still active until the first tick. Clicking Clear in that moment sends a PaintersBenchActionPacket with ACTION_CLEAR and plays SoundEvents.BUCKET_EMPTY, even though there is nothing to clear. Under the new code, init refreshes both buttons right after adding them. Both start disabled, the disabled sprite shows, and the click never reaches onPress. The same holds for the second case. Suppose the server empties the block slot after a confirm in a frame without a tick, and the player clicks Confirm again at once. Today the button still reads active. With the change, the refresh at render time and the check at press time both see an empty block slot, so nothing is sent and no sound plays.

The fix has three layers. I pull the two null-checked updateActive calls out of containerTick into one private refreshButtons method. init calls it right after creating the buttons. containerTick keeps calling it. render now calls it before super.render. With that in place, the sprites drawn each frame reflect the slots as they stand after that frame's packets were handled. The existing null checks on confirmButton and clearButton carry over into the helper, and I update the javadoc on those fields, because containerTick is no longer the only reader.

Refreshing at render time narrows the window but does not close it in principle. Input is handled separately from rendering. Keyboard activation through AbstractButton.keyPressed calls onPress directly, without going through onClick or the screen's render pass. So the button re-checks at the moment it fires. I move the decision into the base PaintersBenchButton. It declares an abstract isAvailable, which each subclass implements as canConfirm or canClear. updateActive becomes a final method in the base that copies isAvailable into active. onPress becomes a final override in the base: it refreshes, returns at once if the button is no longer active, and otherwise calls a new abstract perform. The subclasses move their packet-and-sound bodies from onPress into perform, unchanged.

A final onPress in the base, rather than a guard repeated in each subclass, is the safer choice. Any future button on this bench gets the guard automatically, and the two subclasses cannot drift apart. It also keeps a single definition of "can this run" per button, namely isAvailable. Both the sprite state and the firing decision come from that one definition.

onClick needs its own check as well. It currently sets pressed to true before calling super.onClick, and super.onClick is what reaches onPress. If onPress bailed out while pressed had already been set, the button would flash the selected sprite for a press that did nothing. So onClick refreshes first and returns without touching pressed when the button has become inactive. It then goes on exactly as before. The existing comment that the action fires on mouse down stays true. The onPress check that follows repeats the work, but it only reads four slots, so the cost is trivial.

I considered a different approach: override whatever the widget consults for its active state, so it always derives from the slots. AbstractWidget reads the active field directly in its click handling, and renderWidget here also reads active directly. Overriding an accessor would not cover those paths. Keeping the field and refreshing it at the moments it matters — creation, tick, frame and press — fits how the class already works. I also considered dropping the tick refresh now that render refreshes every frame. I keep it because it is cheap and leaves the state current even if a tick runs while the screen is not drawing.

The comment in containerTick about lagging one tick becomes false, so I replace it with one that explains why the tick refresh remains. The render comment about tooltips stays as it is. The new line before super.render gets its own short explanation.

Nothing outside the screen should notice a difference in how it is built. updateActive, isAvailable and perform are package-private members of package-private inner classes, so renaming the subclass hooks affects no other file. The packets sent, the action constants and the sounds are all unchanged. They are only skipped when the action cannot apply, which is exactly the case where the server would probably have ignored the request anyway.

There are some edge cases to check. If init runs before minecraft is set, refreshButtons never touches minecraft. canConfirm and canClear only read the menu, so the call is safe. A button disabled while the mouse is held still clears pressed in onRelease, which this change does not touch. A focused button that becomes disabled stays focused, but AbstractButton's key handling already refuses to fire an inactive button, and onPress now refuses as well.

A client test should open the bench with empty slots and assert that both buttons are inactive immediately after init, before any tick runs. It should also place a block with a stored dye and confirm the clear button becomes active on the next render, without waiting for a tick. Finally, it should call onPress on a confirm button whose dye slots were just emptied and assert that no action packet goes out.

@@ -82,7 +82,8 @@
     public static int INV_LABEL_Y   = 72;
 
     /**
-     * Null until init runs, which is why containerTick checks both before use.
+     * Null until init runs, which is why refreshButtons checks both before use. A freshly built
+     * button starts out active, so init refreshes them straight after creating them.
      */
     @Nullable private ConfirmButton confirmButton;
     @Nullable private ClearButton   clearButton;
@@ -113,19 +114,33 @@
         // it computes.
         confirmButton = addRenderableWidget(new ConfirmButton(leftPos + CONFIRM_X, topPos + CONFIRM_Y));
         clearButton   = addRenderableWidget(new ClearButton(leftPos   + CLEAR_X,   topPos + CLEAR_Y));
+        // AbstractButton starts out active, so without this both buttons would look and act
+        // enabled until the first container tick, both on open and after every resize.
+        refreshButtons();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Active state is polled each tick rather than pushed on slot change, so a button can lag
-        // one tick behind the slots.
+        // Kept in step with the slots on every tick as well as every frame, so the state stays
+        // current even while nothing is being drawn.
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes both buttons' active state from the current slot contents. Called from init,
+     * from every container tick and before widgets are drawn each frame.
+     */
+    private void refreshButtons() {
         if (confirmButton != null) confirmButton.updateActive();
         if (clearButton   != null) clearButton.updateActive();
     }
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        // Refreshed before super.render so the sprites drawn now follow slot changes that arrived
+        // in frames without a tick, instead of waiting for the next containerTick.
+        refreshButtons();
         super.render(gfx, mouseX, mouseY, partialTick);
         // Called after super.render so slot tooltips draw on top of widgets and the preview.
         renderTooltip(gfx, mouseX, mouseY);
@@ -422,7 +437,24 @@
             setTooltip(Tooltip.create(tooltip));
         }
 
-        abstract void updateActive();
+        /**
+         * Whether the button's action can do anything with the current slot contents.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Copies {@link #isAvailable()} into the widget's active flag, which drives both the
+         * disabled sprite and whether clicks and key presses reach the button.
+         */
+        final void updateActive() {
+            active = isAvailable();
+        }
+
+        /**
+         * Sends the button's action to the server and plays its local feedback sound. Only called
+         * once the slots have been checked to still allow the action.
+         */
+        abstract void perform();
 
         @Override
         public void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -442,6 +474,10 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) {
+            // The slots may have changed since the last refresh, so the state is checked again; a
+            // press that is no longer possible neither shows the selected sprite nor fires.
+            updateActive();
+            if (!active) return;
             pressed = true;
             // AbstractButton.onClick calls onPress, so the action fires on mouse down.
             super.onClick(mouseX, mouseY);
@@ -456,6 +492,15 @@
         }
 
         @Override
+        public final void onPress() {
+            // Keyboard activation reaches here without onClick, so the check is repeated. Nothing
+            // is sent and no sound plays when the slots no longer allow the action.
+            updateActive();
+            if (!active) return;
+            perform();
+        }
+
+        @Override
         public void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
         }
@@ -467,7 +512,7 @@
             super(x, y, Component.translatable("gui.ru3yy.painters_bench.confirm"));
         }
 
-        @Override void updateActive() { active = canConfirm(); }
+        @Override boolean isAvailable() { return canConfirm(); }
 
         @Override
         void renderIcon(GuiGraphics gfx) {
@@ -476,7 +521,7 @@
         }
 
         @Override
-        public void onPress() {
+        void perform() {
             // The server performs the painting; the sound is played only on this client.
             PacketDistributor.sendToServer(new PaintersBenchActionPacket(PaintersBenchActionPacket.ACTION_CONFIRM));
             minecraft.player.playSound(
@@ -493,7 +538,7 @@
             super(x, y, Component.translatable("gui.ru3yy.painters_bench.clear"));
         }
 
-        @Override void updateActive() { active = canClear(); }
+        @Override boolean isAvailable() { return canClear(); }
 
         @Override
         void renderIcon(GuiGraphics gfx) {
@@ -501,7 +546,7 @@
         }
 
         @Override
-        public void onPress() {
+        void perform() {
             // Like confirm, the server strips the dye and the client just plays feedback.
             PacketDistributor.sendToServer(new PaintersBenchActionPacket(PaintersBenchActionPacket.ACTION_CLEAR));
             minecraft.player.playSound(
